The fingerprint manager scores every capture with NFIQ, but it builds and emits a bitmap and template however bad that score is. A smudged or partial print can therefore end up enrolled or matched unless each consumer filters it out.

Let whoever constructs the manager optionally set the worst NFIQ score they will accept. A capture scoring worse should be emitted as a capture error that identifies low quality, with no bitmap or template built, and the reader should keep waiting for the next finger. A limit outside the NFIQ scale should be refused at construction. Without a limit, results stay as today.

The capture loop already has the information it needs to reject a poor print, but it does nothing with it. Inside the `let` block it calls `nfiq_raw`, stores the result in `qualityCaptureInt`, and goes straight on to `CreateFmd` and the Base64 encoding. No line between the score and the template compares the score with anything. The score is effectively a label on the capture, and whoever collects the state has to judge it.

NFIQ runs from 1 for the best quality to 5 for the worst, so the direction of the comparison is easy to get wrong. I want the limit to be the worst score that is still accepted, which makes the rejecting condition `qualityCaptureInt > maxNfiqScore`. A score equal to the limit passes. Naming both ends of the scale as `NFIQ_BEST_SCORE` and `NFIQ_WORST_SCORE` documents the direction and gives the range check something readable to use.

The limit belongs in the constructor, next to `dispatcher`, because it is a policy for the whole manager and not for a single finger. I make it a nullable `Int` that defaults to null and put it last. `ManagerModule` constructs the manager with only `context` and `loggerManager`, so that call still compiles and gets no limit. I considered 5 as the default, since it is the worst regular score. However, that would also reject any value above 5 that the scorer might return in some odd case, whereas null skips the comparison entirely and leaves results as they are.

The simplest place for the check would be after the `let` block, once all three values exist. I prefer to score first, because a capture that is about to be rejected should not pay for the RGBA expansion or for template extraction. There is a second reason: `CreateFmd` is probably more likely to fail on a very poor image, and an exception there probably ends the capture loop instead of just losing one print. Rejecting before that call avoids that risk for captures over the limit. The check also has to sit outside the lambda if it is to use `continue`, as the missing-quality check above it does, because older Kotlin versions do not allow `continue` inside an inline lambda.

Moving the score means that `qualityCaptureInt` becomes an initialised `val` ahead of the two remaining declarations, and that the old call leaves the `let` block. The arguments stay equivalent: the first view's `imageData`, `width` and `height`, then `readerDpi`, the image's `bpp` and the same quality algorithm. For an accepted capture the only difference is that the score is computed before the bitmap instead of after it.

Take a limit of 3 and a smudged finger that scores 5. Under the present lines the score is stored and the template is created and encoded regardless. Under the new lines 5 is greater than 3, so `FingerprintCaptureState.Error("capture.LowQuality")` is published and the loop continues with the next capture. With the same limit, a score of 3 does not exceed it and goes on to the bitmap and the template. The error text follows the style of `capture.MissingQuality`. Any consumer that matches on exact error texts has to learn the new one, but it only appears when a limit is set.

A limit outside the scale is a configuration mistake. A limit of 0 would reject every regular score, and a limit of 9 would silently accept all of them. I check the range in an `init` block with `require`, so 0 fails at construction with "maxNfiqScore must be between 1 and 5: 0". That is easier to diagnose than a reader that never accepts a finger.

Tests should pin down the boundary: with a limit of 3, a score of 3 is accepted and a score of 4 gives the low-quality error without `CreateFmd` being called. They should also cover a rejected capture followed by a good one, to show that the loop keeps going, and a score of 5 with no limit, which must still be accepted. Limits of 0 and 6 should throw, while 1 and 5 should construct. The file's opening comment says that each capture becomes a bitmap, score and template, so it needs to mention the rejected case too.

@@ -4,7 +4,8 @@
  * broadcast receiver that reacts to USB attach, detach and permission broadcasts. start() launches
  * a coroutine that finds and permits a reader, opens it, and then runs a blocking capture loop on
  * the injected dispatcher. Each capture becomes a grey bitmap, an NFIQ quality score and a Base64
- * ANSI-378 template, which is emitted and then reset to Idle after 300 ms. stop() cancels the
+ * ANSI-378 template, which is emitted and then reset to Idle after 300 ms; a capture that scores
+ * worse than the optional maxNfiqScore is emitted as an Error instead. stop() cancels the
  * pending capture and closes the reader, which publishes a CLOSED disconnection; the fields
  * reader, captureIsRunning and readerName are read and written by these coroutines and by the
  * receiver callback.
@@ -61,12 +62,14 @@
 
 /**
  * Every coroutine launched here runs on the dispatcher, including the one that blocks inside
- * Capture; it defaults to Dispatchers.IO.
+ * Capture; it defaults to Dispatchers.IO. maxNfiqScore is the worst NFIQ score that is still
+ * accepted, from 1 (best) to 5 (worst); null accepts every capture whatever its score.
  */
 class FingerprintManagerImpl(
     private val context: Context,
     private val loggerManager: LoggerManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxNfiqScore: Int? = null,
 ) : FingerprintManager {
     companion object {
         const val TAG = "FingerprintManager"
@@ -85,6 +88,17 @@
          * Serves both as the PendingIntent request code and as the flags value below API 31.
          */
         const val DEFAULT_PENDING_INTENT_FLAG = 0
+        /**
+         * Ends of the NFIQ scale, on which a higher score means a poorer print.
+         */
+        const val NFIQ_BEST_SCORE = 1
+        const val NFIQ_WORST_SCORE = 5
+    }
+
+    init {
+        require(maxNfiqScore == null || maxNfiqScore in NFIQ_BEST_SCORE..NFIQ_WORST_SCORE) {
+            "maxNfiqScore must be between $NFIQ_BEST_SCORE and $NFIQ_WORST_SCORE: $maxNfiqScore"
+        }
     }
 
     /**
@@ -351,9 +365,27 @@
                     continue
                 }
 
+                // The raw NFIQ score is computed first, from the first view's grey bytes with
+                // readerDpi and the image's bits per pixel, so a rejected capture never reaches
+                // the bitmap conversion or CreateFmd.
+                val scoredView = captureResult.image.views[0]
+                val qualityCaptureInt = DpfjQuality().nfiq_raw(
+                    scoredView.imageData,
+                    scoredView.width,
+                    scoredView.height,
+                    readerDpi,
+                    captureResult.image.bpp,
+                    Quality.QualityAlgorithm.QUALITY_NFIQ_NIST
+                )
+
+                // A score equal to the limit is still accepted.
+                if (maxNfiqScore != null && qualityCaptureInt > maxNfiqScore) {
+                    onCaptureState(FingerprintCaptureState.Error("capture.LowQuality"))
+                    continue
+                }
+
                 val fmdStringFormat: String
                 val bitmapImageString: Bitmap
-                val qualityCaptureInt: Int
 
                 captureResult.image.let {
                     // Only the first view of the image is used, both for the bitmap and for the
@@ -365,18 +397,6 @@
                             it.views[0].width,
                             it.views[0].height
                         )
-
-                    // The raw NFIQ score is computed from the same grey bytes, with readerDpi and
-                    // the image's bits per pixel.
-                    val dpJava = DpfjQuality()
-                    qualityCaptureInt = dpJava.nfiq_raw(
-                        it.views[0].imageData,
-                        it.views[0].width,
-                        it.views[0].height,
-                        readerDpi,
-                        it.bpp,
-                        Quality.QualityAlgorithm.QUALITY_NFIQ_NIST
-                    )
 
                     // The template comes from the whole Fid, not just the first view, and is sent
                     // as Base64 text.
